The song search test types one query into a freshly opened dialog and stops there. Nothing checks what happens when the user types a different name while results are already listed, or when no song has the typed name. The shared search helper cannot support this either: it accepts leftover rows from an earlier query and never recognises an empty result. Cover both situations, including that a tap after retyping queues and plays only the newly found song. Existing callers of the helper must keep working, though the row count they pass may now be treated as exact.

The helper searchFor does everything in one go: it opens the dialog, types the name, polls the list, lays it out and returns the dialog. A test that wants a second query in the same dialog has nothing to call. It would have to repeat the typing, the polling and the measure and layout pass, and the polling is the delicate part. Changing the text in an open search is what a user does with nearly every keystroke, so this is the gap I want to close first.

The polling condition is also wrong for a second query. It keeps waiting while the item count is below the expected number or the first row is not of view type 1. That works when the list starts from its single empty-state row, because that row has type 0. Once real rows are present, both halves can be satisfied by the rows of the previous query, and the loop ends before the new results have come in.

Take a dialog that already lists the two Morning songs and type Night with one match expected. Under the present condition, 2 < 1 is false and the first row's type is already 1, so the loop stops at its first check with whatever is on screen. If the search delivers its results later, the list still holds the two Morning rows. Comparing the count for inequality instead gives 2 != 1, so the loop sleeps and idles the looper until one real row is left.

A query without matches is the other hole. With zero expected in a fresh dialog, the count is never below zero, but the empty-state row has type 0, which differs from 1, so the loop runs all 100 rounds at 50 milliseconds each, about five seconds of sleeping. With zero expected after Morning, the opposite happens: the stale rows have type 1 and the wait ends immediately. Neither result is useful. Zero matches should mean one row of type 0, so I derive the wanted row count and first type from the expected number before the loop.

I split the typing and waiting out into typeQuery and let searchFor call it, rather than adding a second name parameter to searchFor. Another parameter would fit exactly one sequence of two queries, while a separate step can be repeated as often as a test needs. It also keeps the signature of searchFor as it is, which matters because MusicOptionsDialogTest calls it with Night and 1. That query finds just Night Drive among the stored titles, so the exact count suits that call as well.

The exact count does alter one thing for callers: a search that finds more rows than announced now waits out the full loop instead of returning straight away. It still returns the dialog afterwards, so the cost is time, not a new failure. The Morning case passes 2 and asserts 2, so it already treats the number as exact. Reading zero as the empty state is new, and in a fresh dialog it is met before any search has run, so that check only means something after a query that had matches.

There is a limit that no condition on count and type can remove. If two successive queries find the same number of songs, the old rows look just like the new ones and the wait can end early. I state this in the comment on typeQuery instead of comparing titles, because the adapter's row contents are not something this test reads. The cases I add go from two rows to one real row, and from two real rows to the empty one, so each has a visible change to wait for.

For the retyping case I want the tap as well as the count. A list that looks right could still hand the earlier matches to the player. After Morning and then Night, tapping the only row should leave a queue of one song titled Night Drive, a current index of 0 and a play request among the broadcasts. I look the row up by adapter position instead of child index, because the list has already been laid out once and a view from the earlier matches may still be attached.

The broadcast check is needed in two tests now, so it becomes a small private method that returns whether the toggle action was sent. The existing test asserts its result and loses nothing: the same action is compared with the same recorded intents. I prefer this to copying the loop, since the comment explaining why any matching broadcast counts belongs in one place.

The empty case pins one row of view type 0 after typing Zebra, a word none of the three titles contains. The existing comment says that row is shown before results arrive; that the dialog returns to it when nothing matches is probably so, but it is an inference that running the test has to confirm. If the dialog behaved differently there, the wait would run out and the assertions would then report the actual count or type. The file comment also needs to describe both steps and the second query, since it speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * searchFor stores three songs, two of them titled with Morning, opens SearchFragmentDialog in a
- * bare FragmentActivity, types the query and polls until the results hold real rows. It then lays
- * the list out so its row views exist, and returns the dialog. The test clicks the second match
- * and checks the application's play queue, its current index and the broadcasts sent to see that
- * the song was queued and played.
+ * bare FragmentActivity, has typeQuery type the query and returns the dialog. typeQuery polls until
+ * the list shows as many matches as expected and lays it out so its row views exist; it can be
+ * called again on the open dialog. The tests click a match and check the application's play queue,
+ * its current index and the broadcasts sent to see that the song was queued and played, and type a
+ * second query to see that the list follows it.
  */
 package app.artists;
 
@@ -51,12 +52,24 @@
         search.show(host.getSupportFragmentManager(), "SearchFragmentDialog");
         shadowOf(Looper.getMainLooper()).idle();
 
+        typeQuery(search, name, expected);
+        return search;
+    }
+
+    /**
+     * Types a name into the open search and waits for exactly the expected number of matches, 0
+     * meaning the empty state. A list that already shows that many is not told apart from a new one.
+     */
+    public static void typeQuery(SearchFragmentDialog search, String name, int expected) throws InterruptedException {
         EditText input = search.requireView().findViewById(R.id.searchInput);
         input.setText(name);
         RecyclerView results = search.requireView().findViewById(R.id.resultList);
-        // Before the results arrive the list shows one empty-state row (view type 0).
-        for (int i = 0; i < 100 && (results.getAdapter().getItemCount() < expected
-                || results.getAdapter().getItemViewType(0) != 1); i++) {
+        // Before the results arrive the list shows one empty-state row (view type 0), or the rows of
+        // the query typed before.
+        int rows = Math.max(expected, 1);
+        int firstType = expected == 0 ? 0 : 1;
+        for (int i = 0; i < 100 && (results.getAdapter().getItemCount() != rows
+                || results.getAdapter().getItemViewType(0) != firstType); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -65,7 +78,6 @@
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         results.layout(0, 0, 1080, 1920);
-        return search;
     }
 
     /** Searching by name lists the matching songs; tapping one makes them the play queue and plays it. */
@@ -87,6 +99,39 @@
         // startsWith accepts either Morning title, since the test does not fix which one is listed
         // second.
         assertTrue(app.playQueue.get(1).getTitle().startsWith("Morning"));
+        assertTrue(playRequested());
+    }
+
+    /** Typing another name replaces the matches; a tap then queues only what the new name found. */
+    @Test
+    public void retypingReplacesTheResults() throws Exception {
+        SearchFragmentDialog search = searchFor("Morning", 2);
+        typeQuery(search, "Night", 1);
+        RecyclerView results = search.requireView().findViewById(R.id.resultList);
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // Looked up by position, since a view of the earlier matches may still be a child.
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
+        assertEquals(1, app.playQueue.size());
+        assertEquals(0, app.currentIndex);
+        assertEquals("Night Drive", app.playQueue.get(0).getTitle());
+        assertTrue(playRequested());
+    }
+
+    /** A name that no song has replaces the matches with the empty-state row. */
+    @Test
+    public void aNameWithoutMatchesShowsTheEmptyState() throws Exception {
+        SearchFragmentDialog search = searchFor("Morning", 2);
+        typeQuery(search, "Zebra", 0);
+        RecyclerView results = search.requireView().findViewById(R.id.resultList);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(0, results.getAdapter().getItemViewType(0));
+    }
+
+    private static boolean playRequested() {
+        AppSettings app = (AppSettings) RuntimeEnvironment.getApplication();
         // Playback is requested by a broadcast with this action, so any recorded broadcast
         // carrying it shows that play was asked for.
         String toggle = MusicActions.getInstance(app).togglePlayAction();
@@ -94,6 +139,6 @@
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             sent |= toggle.equals(intent.getAction());
         }
-        assertTrue(sent);
+        return sent;
     }
 }
